The spinner popup always appears as a single-choice list with the spinner's current item pre-checked. Some screens use the spinner as a plain menu of actions, where a radio-style check mark on the last pick is misleading. There is no way to get a plain list instead. I want the mode 1 popup to optionally show its items without any check mark. Taps must still reach the spinner exactly as they do now. The current look must stay the default, so existing spinners keep behaving the same.

In mode 1 this listener acts as a spinner's dialog-style popup. The single-argument SpinnerView constructor sets mode to 1 and stores the spinner in host. It leaves title, adapter and dialog null until setTitle, setAdapter and showPopup fill them. When the spinner opens, showPopup builds a DialogBuilder from the spinner's popup context and fills in its DialogParams. It sets the adapter, sets itself as the onClickListener, and hard-codes two values. checkedItem becomes spinnerView.getSelectedItemPosition() and isSingleChoice becomes true. There is no input anywhere that could change those two lines, so every popup built here is a radio-button list with the current item marked.

That is the gap. A spinner whose entries are commands rather than a persistent value has no useful "current" item. Marking one suggests a state that does not exist. The only way around it today is to avoid this presenter altogether, which throws away the title, adapter and scrolling work it already does.

I will keep the change strictly to mode 1. Mode 0 reads none of the new state, and nothing in its branch of onClick changes. The new setting is a public boolean field, showCheckedItem, declared next to the other shared fields and initialised to true. The initialiser runs for every constructor, so the activation constructor and the single-argument spinner constructor both get true without edits. That keeps current callers on exactly today's popup.

To change the setting there are two entry points. The first is a setter, setShowCheckedItem, with a matching isShowCheckedItem getter, placed beside setAdapter. Code that already builds the listener with the one-argument constructor can switch it later, for example when the adapter is swapped. The second is a two-argument constructor, DialogOkListener(SpinnerView, boolean). It delegates to the existing constructor through this(spinnerView) and then assigns the flag. Delegating means mode and host are still set in one place, which matters because both are final and cannot be assigned twice. The existing constructor keeps its signature and body, so anything calling it still compiles and behaves the same.

I considered making the flag final and accepting it only through the constructor, as with mode and host. But showPopup reads the adapter and title at call time, not at construction. A popup setting that is read when the popup is built fits that pattern better. The flag is read only inside showPopup, so changing it while a popup is open affects only the next popup. I say so in the setter's comment.

I also considered letting the caller pass an arbitrary checkedItem instead of a boolean. The existing code already ties the checked item to the spinner's own selection, and that is the right source whenever a mark is shown. A free index would let the mark disagree with what the spinner displays. A yes/no choice is all the task needs.

Inside showPopup, the adapter assignment and the onClickListener assignment stay as they are, and so does their comment about taps reaching the default branch of onClick. The two hard-coded lines move under an if on showCheckedItem. When it is true they do exactly what they do today, including the read of getSelectedItemPosition, which I move inside the branch because only that branch needs it. When it is false, isSingleChoice is set to false and checkedItem to -1.

I set both values explicitly rather than relying on whatever defaults DialogParams has. That way the result does not depend on a builder that might have been reused or have unusual defaults. The value -1 is the conventional "no item" index for list dialogs.

Concretely, take a spinner showing position 2. Today showPopup sets checkedItem 2 and isSingleChoice true. With the new code and the default flag, it sets the same two values, so the popup is identical. With the flag set to false, it sets checkedItem -1 and isSingleChoice false, so the list has no radio buttons and no marked row. The scrolling calls after create() are untouched. ListViewHelper.setSelectionPosition and setSelectionOffset still receive selectedLine and strokeWidth, so the list still opens scrolled to the same place in either style.

Taps need care. In both styles this object is the list's onClickListener, so a tap on row 4 arrives in onClick with position 4. The default branch then calls spinnerView.setSelection(4). It runs performItemClick when the spinner has an item click listener, and calls dismiss. In the plain style the dialog machinery probably dismisses the dialog by itself after a tap, as plain list dialogs usually do. That is harmless, because our dismiss only calls dismiss on the stored dialog and then clears the field. A second dismissal of an already closed dialog should be a no-op, though that behaviour of AlertDialogImpl still has to be checked. The spinner's own selection is still updated in the plain style. A caller that wants a pure action menu simply ignores the selection in its listener.

Several comments need mending. The class header says showPopup builds a single-choice list dialog; that becomes a list dialog that is single-choice by default. The mode field's comment speaks of "the spinner constructor" in the singular, and there are now two. The comment above the old checkedItem line becomes a comment on the branch, stating that the check mark is only applied when the flag is on. The spinner constructor's comment, that title, adapter and dialog start null, is still true and stays.

Edge cases are few. If adapter is null, showPopup still returns early before reading the flag, so nothing changes there. If getSelectedItemPosition is -1 and the flag is on, checkedItem is -1 exactly as today. The mode 0 constructor ends up with the flag true, but nothing in mode 0 reads it, so it has no effect there.

A test should pin down three things. First, a listener built with the one-argument constructor produces DialogParams with isSingleChoice true and checkedItem equal to the spinner's selection. Second, one built with the two-argument constructor and false, or switched off through the setter, produces isSingleChoice false and checkedItem -1. Third, in the plain style a simulated click at some position still calls setSelection with that position and leaves isShowing false afterwards.

@@ -3,8 +3,9 @@
  * mode 0 it reads an activation code and an id from two text fields. It may derive an expiry date
  * from the code's tail, then hashes the id with a salt and compares the first six hex characters
  * of the hash with the code's first six characters, saving preference entries and showing a result
- * dialog. In mode 1 it presents a SpinnerView's popup: showPopup builds a single-choice list
- * dialog and onClick passes the chosen position back to the spinner. The shared fields hold
+ * dialog. In mode 1 it presents a SpinnerView's popup: showPopup builds a list dialog, which is
+ * single-choice with the current item checked unless showCheckedItem is turned off, and onClick
+ * passes the chosen position back to the spinner. The shared fields hold
  * different objects in each mode, so every cast depends on the mode.
  */
 package app.update;
@@ -58,7 +59,7 @@
      */
     public final Object host;
     /**
-     * Set to 0 by the activation constructor and 1 by the spinner constructor; onClick sends every
+     * Set to 0 by the activation constructor and 1 by the spinner constructors; onClick sends every
      * value other than 0 to the spinner branch.
      */
     public final int mode;
@@ -71,6 +72,11 @@
      * dismiss clears it.
      */
     public KeyEvent.Callback dialog;
+    /**
+     * Used only in mode 1. When true, which is the default, the popup is a single-choice list with
+     * the spinner's current item pre-checked; when false it is a plain list with no check marks.
+     */
+    public boolean showCheckedItem = true;
     
 	public static String emptyString() {
 		return "";
@@ -159,6 +165,19 @@
 		// Any ListAdapter that is not an ItemAdapter fails this cast with a ClassCastException.
 		this.adapter = (ItemAdapter) adapter;
 		emptyString();
+	}
+
+	/**
+	 * Chooses whether the mode 1 popup marks the spinner's current item. The setting is read when
+	 * showPopup builds the popup, so it applies from the next popup on.
+	 */
+	public void setShowCheckedItem(boolean showCheckedItem) {
+		this.showCheckedItem = showCheckedItem;
+		emptyString();
+	}
+
+	public boolean isShowCheckedItem() {
+		return showCheckedItem;
 	}
 
 	@Override
@@ -186,6 +205,15 @@
 		 emptyString();
 	}
 
+	/**
+	 * Builds a mode 1 listener like the single-argument constructor, with the check-mark setting
+	 * given up front.
+	 */
+	public DialogOkListener(SpinnerView spinnerView, boolean showCheckedItem) {
+		this(spinnerView);
+		this.showCheckedItem = showCheckedItem;
+	}
+
 	@Override
 	public  void showPopup(final int selectedLine, final int strokeWidth)
 	{
@@ -207,14 +235,20 @@
 		}
 
 		ItemAdapter itemAdapter = (ItemAdapter) adapter;
-		int selectedIndex = spinnerView.getSelectedItemPosition();
 		params.adapter = itemAdapter;
 		// With this object as the list's listener, a tapped item reaches the default branch of
 		// onClick.
 		params.onClickListener = this;
-		// Pre-checks the item the spinner currently has selected.
-		params.checkedItem = selectedIndex;
-		params.isSingleChoice = true;
+		if (showCheckedItem) {
+			// Pre-checks the item the spinner currently has selected.
+			int selectedIndex = spinnerView.getSelectedItemPosition();
+			params.checkedItem = selectedIndex;
+			params.isSingleChoice = true;
+		} else {
+			// A plain list: no item is marked, but taps still report their position.
+			params.checkedItem = -1;
+			params.isSingleChoice = false;
+		}
 
 		AlertDialogImpl alertDialog = builder.create();
 		dialog = alertDialog;
